HeadlessRepoIndexer can only give up on a repository when the whole time budget has run out. If indexing goes quiet early, for example while it waits on something that never answers, the caller still waits for the rest of the budget and learns nothing more. Let whoever creates the indexer set an optional limit on how long a run may go without reporting progress. A run that exceeds the limit should end early with the usual partial outcome and its last known counts, and log a warning. Without the option, nothing should change for existing callers.

At the moment the only bound on a run is withTimeoutOrNull(budgetMs) around fileIndexer.indexDirectory. The progress lambda stores each report in last and forwards it to onProgress, but the arrival time of a report plays no part in any decision. A run that reports steadily and a run that went silent after its first file are therefore treated alike: both may use the whole budget. The information needed to tell them apart already passes through this lambda, so this class is a sensible place for the limit.

I want the limit to be a property of the indexer, so I add a constructor parameter, stallLimitMs, with a default of 0L. The alternative is another parameter on indexRepo, but that function takes a progress callback. A new parameter after the callback would break calls that pass a trailing lambda, and one before it would break calls that pass the callback by position. A defaulted constructor parameter at the end leaves both kinds of call alone in source. Zero or a negative value means that only the budget applies, and in that case runIndexer calls indexDirectory directly and returns true, as the present block does.

With a positive limit, the indexer has to run beside something that watches for silence. I start it with async inside coroutineScope and let every report put a signal into a conflated channel. The watching loop waits for the next signal under its own withTimeoutOrNull(stallLimitMs). A conflated channel suits this because only the fact that something arrived matters, and trySend never makes the indexer wait. I prefer this to polling a timestamp, which would need a polling interval and would notice a stall later than the limit says.

Each wait has three possible results. True means that a report arrived, so the loop waits again with a fresh limit. False means that the channel is closed, which happens in a finally block once indexDirectory has returned or thrown. Null means silence for the full limit, so I log a warning, cancel the indexing coroutine and return false. After a close I call await, because the indexer may have closed the channel by throwing. Without await, a CancellationException raised inside the indexer itself could pass for a finished run.

The value of completed now has three cases: true for finished, false for stalled and null for an exhausted budget. The present check, completed == null, would let a stalled run fall through as if it had finished, so it becomes completed != true. Both early endings then produce NodeIndexOutcome.Partial from last. I keep that one outcome because its meaning, some files processed out of a total, fits both cases, and the warning separates them for anyone who reads the log.

Take a budget of 600000 ms and an indexer that reports 40 of 200 files after 2000 ms and then hangs in a cancellable suspension. Under the present lines the caller gets Partial with 40 and 200 after about 600000 ms. With stallLimitMs at 30000 it gets the same Partial after about 32000 ms. If the indexer never reports at all, the result comes after about 30000 ms with 0 and 0, since last is still null.

Some limits of this approach deserve a comment in the code. The clock also runs before the first report and after the last one, so a long initial scan or a slow final step needs a generous value. Time spent inside the caller's onProgress counts as silence too, because the signal is sent before that callback runs. Cancellation is cooperative, so an indexer blocked in a non-suspending call holds the scope open until it returns, and the budget timeout has the same weakness today.

Tests with virtual time should pin down four cases. A silent indexer with a limit ends in Partial at the limit rather than at the budget. An indexer that reports more often than the limit finishes normally, even when its total run is far longer than the limit. An exception thrown by the indexer under a positive limit surfaces exactly as it does without one. Finally, with the default value, a silent indexer still runs until the budget is spent.

@@ -11,11 +11,17 @@
 import com.seldaro.ai.mcp.ProjectPaths
 import com.seldaro.ai.model.IndexedDirectory
 import com.seldaro.ai.platform.Logger
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 class HeadlessRepoIndexer(
     private val repository: AppDataRepository,
     private val fileIndexer: FileIndexer,
+    // Longest time in ms that a run may go without a progress report before it is given up as
+    // stalled. Zero or less means that only the budget limits a run.
+    private val stallLimitMs: Long = 0L,
 ) {
 
     suspend fun indexRepo(
@@ -42,13 +48,12 @@
         var last: IndexProgress? = null
         val completed = try {
             withTimeoutOrNull(budgetMs) {
-                fileIndexer.indexDirectory(folder) { progress ->
+                // Yields true on completion and false on a stall, so a null from
+                // withTimeoutOrNull can only mean the budget ran out.
+                runIndexer(folder) { progress ->
                     last = progress
                     onProgress(progress)
                 }
-                // Yields true on completion, so a null from withTimeoutOrNull can only mean the
-                // budget ran out.
-                true
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
@@ -57,8 +62,8 @@
             return NodeIndexOutcome.Failed(t.message ?: t::class.simpleName ?: "unknown error")
         }
 
-        // A null result means the budget ran out before indexing finished.
-        if (completed == null) {
+        // Null means the budget ran out before indexing finished, false that the run stalled.
+        if (completed != true) {
             return NodeIndexOutcome.Partial(
                 processedFiles = last?.processedFiles ?: 0,
                 totalFiles = last?.totalFiles ?: 0,
@@ -71,6 +76,48 @@
             semanticReady = hasEmbeddings(folder.id),
             detail = last?.summary ?: "nothing to index",
         )
+    }
+
+    /**
+     * Runs the file indexer and returns true once it finishes, or false if it stayed silent for
+     * [stallLimitMs]. The limit also covers the time before the first report and after the last
+     * one, and time spent inside [onProgress] counts as silence.
+     */
+    private suspend fun runIndexer(
+        folder: IndexedDirectory,
+        onProgress: suspend (IndexProgress) -> Unit,
+    ): Boolean {
+        if (stallLimitMs <= 0L) {
+            fileIndexer.indexDirectory(folder) { progress -> onProgress(progress) }
+            return true
+        }
+        return coroutineScope {
+            val reports = Channel<Unit>(Channel.CONFLATED)
+            val indexing = async {
+                try {
+                    fileIndexer.indexDirectory(folder) { progress ->
+                        reports.trySend(Unit)
+                        onProgress(progress)
+                    }
+                } finally {
+                    reports.close()
+                }
+            }
+            // True after a report, false once the indexer has ended, null after a silent wait.
+            var reported: Boolean? = true
+            while (reported == true) {
+                reported = withTimeoutOrNull(stallLimitMs) { reports.receiveCatching().isSuccess }
+            }
+            if (reported == null) {
+                Logger.w(TAG, "Indexing ${folder.path} reported no progress for $stallLimitMs ms, giving up")
+                indexing.cancel()
+                false
+            } else {
+                // Rethrows whatever ended the indexer early.
+                indexing.await()
+                true
+            }
+        }
     }
 
     @Suppress("SwallowedException")
